Writing a new value for a property of a vertex or edge only ever adds to what is stored. An element updated from 30 to 31 ends up holding both, and reading that property back returns whichever value the query yields first. Callers need a single operation that replaces a property's existing values with the given one. The existing additive write must keep behaving as it does.

addProperty obtains a connection and issues one add of the element id, the key, the value and the graph id. Nothing in it looks at what the element already holds for that key, so a second write with a different literal sits beside the first. On the read side, the single-property lookup takes only the first row, and its own comment admits that with several values the one returned depends on the order of the query result. Together these make a plain update unreliable.

Take a vertex whose age is 30 and write 31 through addProperty. The graph then holds age 30 and age 31, and a lookup of age can give either. With a replacing write, the statements for that id and key are removed from the graph first and 31 is added afterwards, so the lookup has a single row to find. Writing 30 over 30 ends with 30 alone, and an element with no age simply gains one, because the removal should then match nothing.

I don't want to change addProperty itself. The property containers call it today, and someone may rely on keeping several values under one key, so it stays additive and the replacement becomes a separate method, setProperty, with the same parameters. Picking a preferred row in the lookup is no answer either: the stale value would still be stored, and a row carries nothing that says which value is newer. Leaving callers to pair a removal with an add works, but each of them then has to get the order right, since adding first and removing by key afterwards would take the new value away too. I use one connection for both steps so that they go through the same channel.

The removal passes null as the object to match any value, and that is where the danger lies. A null key would match every property of the element, and a null id would match that key on every element in the graph. A null value would let the removal go through before the add had anything valid to write. So I check all three arguments before touching the connection: setting age to null on the vertex holding 30 throws a NullPointerException and 30 is still there. The removal is also limited to the graph's own id, the same one the add uses. I open no transaction here, so whether the two steps become visible together probably depends on how the provider configures its connections; that still has to be checked.

A test should store two values for one key, set a third, and expect exactly that one to remain, with another key on the same element and the same key on another element both untouched. It should also cover setting an absent property, and a null value leaving the stored one in place. The comment in the lookup deserves a pointer to the new method, since that is where a reader meets the ambiguity.

@@ -471,6 +471,31 @@
     }
 
     /**
+     * Set a property on a specified element, replacing every value the element already has for the
+     * same key in the graph. Use {@code addProperty} to keep the existing values.
+     * @param theGraph The property graph to use.
+     * @param theElementId  The element's identifier
+     * @param thePropertyKey The IRI of the property
+     * @param theValue  The only Literal value the property should have afterwards
+     * @throws DrasatorException When the connection fails
+     */
+    public static void setProperty(RDFPropertyGraph<?, ?, ?, ?> theGraph, Resource theElementId, IRI thePropertyKey, Literal theValue)
+        throws DrasatorException
+    {
+        // Null is a wildcard in the removal below, so a null id or key would remove far more than
+        // one property. A null value must fail before the existing values are gone.
+        checkNotNull(theElementId, "The element's identifier can't be null.");
+        checkNotNull(thePropertyKey, "The property key can't be null.");
+        checkNotNull(theValue, "The property value can't be null.");
+
+        Connection aConn = theGraph.getProvider().connection();
+        checkNotNull(aConn, "The connection can't be null.");
+        // The removal comes first. In the other order it would also remove the new value.
+        aConn.remove().statements(theElementId, thePropertyKey, null, theGraph.getId());
+        aConn.add().statement(theElementId, thePropertyKey, theValue, theGraph.getId());
+    }
+
+    /**
      * Fetch all properties of a Vertex with the specified identifier.
      * @param theGraph    The property graph to use
      * @param theElementId Identifier of the vertex
@@ -564,7 +589,8 @@
                 (IRI) theGraph.getId());
         try {
             // Only the first row is used. With several values for the property, which one is returned
-            // depends on the order of the query result.
+            // depends on the order of the query result. Writing with setProperty instead of
+            // addProperty leaves a single value, which avoids this.
             if (aRes.hasNext()) {
                 BindingSet aBindings = aRes.next();
                 return SimpleRDFProperty.newInstance(theProp, aBindings.literal("val").orElse(null));
